Six menus are built once and then pushed unchanged on every show: the records menu opened from the main menu, both records lists, the Bluetooth mode menu, the graphics menu in setup and the server-wait screen. Each repeats the same hand-written build-if-absent block. The two records lists even restate the same entries. Adding or reordering an entry means editing this boilerplate and keeping slot index, kind and cache write in step by hand. Each of these menus should be described once by its id, title and entries. Their entries, order, kinds and caching must stay exactly as they are.

Every cached menu in this class follows the same routine. It checks whether `menus[id]` is null. If so it creates an `ItemGroup` with `menuFactory`, that id and a title key, adds `MenuEntry` objects one by one and stores the group back in `menus[id]`. Then it calls `ActionTimeline.add(menus[id])`. Some menus do more after that, such as changing visibility, enabling entries or moving the selection. Six do nothing more. These are slot 27 built under case 30 of `onMenuAction`, slots 31 and 30 in `showRecordsFull` and `showRecordsBasic`, slot 13 in `showBtModeMenu`, slot 15 under case 19 of `onSetupChoice`, and slot 14 in `showServerWait`. For these six, the whole body is the routine itself, written out six times.

This repetition is fragile because the id appears three times in each block: in the null check, in the constructor where it becomes the kind, and in the cache store. The class comment promises that each menu sits at the index equal to its own id, and that id is also the kind later passed to `removeByKind`. Nothing enforces that promise except careful copying. A slip such as building kind 15 but storing it in slot 14 would still compile, and it would make the close path and the cache disagree. The records pair makes the cost plain: `showRecordsFull` and `showRecordsBasic` differ only in their slot and in the extra entry 39, yet each spells out the full block.

I want one private helper that takes the slot id, the title key, and the entry ids and texts in display order. It builds the group on first use, stores it at `menus[id]` and always pushes the cached group. Each of the six places then becomes a single call that reads as a declaration of the menu. Because the helper passes the same `id` to both the constructor and the array index, the slot and the kind can no longer drift apart for these menus.

I am limiting the change to menus that are shown exactly as first built. The others have steps tied to one of the two phases. `showMainMenu`, `showArenaMenu`, `showCarMenu`, `showParamsMenu` and `getCareerRaceMenu` call `setEnabled(true)` or `setMode(2)` only when building. `showLinkMenu` and `showCareerMenu` refresh visibility on every show. The sound and bots submenus, the language menu and `getGameMenu` move the selection on every show. `showSetupMenu` and `getGameModeMenu` add an entry only under a condition. If I routed these through a shared builder, I would have to make it return the group and let callers add steps afterwards. A build-time `setEnabled(true)` would then either run on every show or need a separate hook. Running it on every show could undo a change the group makes to its own enabled flag in between, so the behaviour would change. Those menus keep their own code for now.

For the entries I am choosing two parallel arrays, one of `int` ids and one of `String` keys, and not an array of ready-made `MenuEntry` objects. The arguments are evaluated on every call, including all the later shows where the cache already holds the group. Plain int and string arrays cost little and do nothing when thrown away. Building `MenuEntry` objects on every show would create entries that are never used, and their constructor might have side effects that I have not checked.

The helper returns nothing and pushes the group itself. That matches what all six call sites do today: each ends with `ActionTimeline.add(menus[N])` and no further step. A returning getter in the style of `getGameMenu` would just make every caller write the same push line again.

Entries are added in array order, so display order and the default first position stay what they are now. For example, the graphics menu still lists 22 "_dynshdw", then 20 "_surf", then 21 "_env". The records menu in slot 27 still lists 31 "_per" before 32 "_net".

Here is the first example. The first time `showRecordsBasic` runs, `menus[30]` is null. The present code builds a group of kind 30 titled "_nr" holding 38 "_t10" and 37 "_mr", stores it in slot 30 and pushes it. A second call skips construction and pushes the same instance. The new code gives the same results: the helper sees slot 30 empty, builds the kind-30 "_nr" group from `{38, 37}` and `{"_t10", "_mr"}`, stores it and pushes it. Later calls find it cached and push it as it is, with whatever selection it held.

Here is the second example. `onMenuAction(30)` with slot 27 empty builds the kind-27 "_rec" group with entries 31 and 32 and pushes it, both now and after the change. The case still returns right afterwards, so the `default` branch that removes kind 1 is never reached. `showRecordsFull` still uses slot 31 and still alone offers entry 39 "_ba". Its comment stays accurate and needs no rewording. The class comment about lazy caching by id also stays true.

There are few edge cases. The helper expects the two arrays to have the same length. Every call site here passes matching pairs, and a mismatch with more ids than keys would throw on first build, while extra keys would be silently dropped. Since `menus` is only created in `init`, calling the helper before `init` fails the same way the hand-written blocks do today, and the class comment already requires `init` first. The handler stays `menuFactory` for all six, so the dispatch on selections does not change. The callers that route choices from these menus, and the `removeByKind` calls for kinds such as 15, do not need any change.

Nothing outside the class is affected. The helper is private, and every public or package method keeps its name and signature. The methods that other parts of the program call, such as `onMenuAction`, `onSetupChoice`, `showBtModeMenu` and `showCareerMenu`, behave exactly as before.

A test should show each of the six menus twice. It should check that the pushed group has the expected kind and title, that its entry ids come in the original order (for example 38, 37, 39 for the full records list), and that the second show pushes the very same instance as the first. It should also check that `onMenuAction(30)` pushes the group cached in slot 27, and that `onSetupChoice(19)` followed by `onGraphicsChoice` with an unlisted id removes kind 15, which proves the kind and the slot still match.

@@ -23,6 +23,22 @@
     static void init() {
         menus = new ItemGroup[32];
         menuFactory = new MenuFactoryImpl();
+    }
+
+    /**
+     * Pushes the menu cached in slot id, building it on first use with menuFactory, kind id, the
+     * given title and one entry per id/text pair in display order. Later calls push the cached
+     * group untouched, so this suits only menus that need no per-show refresh.
+     */
+    private static void showStaticMenu(int id, String key, int[] itemIds, String[] itemKeys) {
+        if (menus[id] == null) {
+            ItemGroup g = new ItemGroup(menuFactory, id, key);
+            for (int i = 0; i < itemIds.length; i++) {
+                g.addItem(new MenuEntry(itemIds[i], itemKeys[i]));
+            }
+            menus[id] = g;
+        }
+        ActionTimeline.add(menus[id]);
     }
 
     /**
@@ -125,13 +141,7 @@
             case 2:  ActionTimeline.add(getGameModeMenu()); return;
             case 3:  showSetupMenu(); return;
             case 30:
-                if (menus[27] == null) {
-                    ItemGroup g = new ItemGroup(menuFactory, 27, "_rec");
-                    g.addItem(new MenuEntry(31, "_per"));
-                    g.addItem(new MenuEntry(32, "_net"));
-                    menus[27] = g;
-                }
-                ActionTimeline.add(menus[27]);
+                showStaticMenu(27, "_rec", new int[] {31, 32}, new String[] {"_per", "_net"});
                 return;
             case 35: RaceMenus.showAbout(); return;
             case 36: RaceMenus.showDemo(); return;
@@ -145,24 +155,11 @@
      * offers entry 39.
      */
     static void showRecordsFull() {
-        if (menus[31] == null) {
-            ItemGroup g = new ItemGroup(menuFactory, 31, "_nr");
-            g.addItem(new MenuEntry(38, "_t10"));
-            g.addItem(new MenuEntry(37, "_mr"));
-            g.addItem(new MenuEntry(39, "_ba"));
-            menus[31] = g;
-        }
-        ActionTimeline.add(menus[31]);
+        showStaticMenu(31, "_nr", new int[] {38, 37, 39}, new String[] {"_t10", "_mr", "_ba"});
     }
 
     static void showRecordsBasic() {
-        if (menus[30] == null) {
-            ItemGroup g = new ItemGroup(menuFactory, 30, "_nr");
-            g.addItem(new MenuEntry(38, "_t10"));
-            g.addItem(new MenuEntry(37, "_mr"));
-            menus[30] = g;
-        }
-        ActionTimeline.add(menus[30]);
+        showStaticMenu(30, "_nr", new int[] {38, 37}, new String[] {"_t10", "_mr"});
     }
 
     static void showLinkMenu() {
@@ -263,13 +260,7 @@
     }
 
     static void showBtModeMenu() {
-        if (menus[13] == null) {
-            ItemGroup g = new ItemGroup(menuFactory, 13, "_btmode");
-            g.addItem(new MenuEntry(17, "_client"));
-            g.addItem(new MenuEntry(16, "_server"));
-            menus[13] = g;
-        }
-        ActionTimeline.add(menus[13]);
+        showStaticMenu(13, "_btmode", new int[] {17, 16}, new String[] {"_client", "_server"});
     }
 
     private static void showSetupMenu() {
@@ -327,14 +318,8 @@
                 ActionTimeline.add(menus[3]);
                 return;
             case 19:
-                if (menus[15] == null) {
-                    ItemGroup g = new ItemGroup(menuFactory, 15, "_gamesetup");
-                    g.addItem(new MenuEntry(22, "_dynshdw"));
-                    g.addItem(new MenuEntry(20, "_surf"));
-                    g.addItem(new MenuEntry(21, "_env"));
-                    menus[15] = g;
-                }
-                ActionTimeline.add(menus[15]);
+                showStaticMenu(15, "_gamesetup", new int[] {22, 20, 21},
+                        new String[] {"_dynshdw", "_surf", "_env"});
                 return;
             case 23: RaceMenus.showEditor(); return;
             case 24: RaceMenus.showControls(); return;
@@ -538,12 +523,7 @@
     }
 
     static void showServerWait() {
-        if (menus[14] == null) {
-            ItemGroup g = new ItemGroup(menuFactory, 14, "_servwait");
-            g.addItem(new MenuEntry(18, "_cancel"));
-            menus[14] = g;
-        }
-        ActionTimeline.add(menus[14]);
+        showStaticMenu(14, "_servwait", new int[] {18}, new String[] {"_cancel"});
     }
 
     static final void showDisconnectPrompt() {
